Every greeting method prints through System.out.println and then returns normally, even when the text never reached its destination. PrintStream swallows I/O failures and only records them in an error flag. If standard output is closed, a broken pipe, or redirected to a stream that fails, a caller cannot tell that the line was lost. Any of the 45 methods should report a failed write as an unchecked exception. Successful calls should behave exactly as today: same text, same single line, no exception. The method documentation should describe the new behaviour.

Each of the public printTwoNN methods does one thing: it calls System.out.println with the literal "Vnrobr33218". The args parameter is never read, so nothing a caller passes changes the outcome. The only way a call can go wrong is in the write itself, and that is where the file has a gap. PrintStream does not throw when the underlying OutputStream fails. It catches the IOException, sets an internal flag and returns. The javadoc on printTwo28 states this plainly and tells callers to consult System.out.checkError themselves.

That advice is hard to follow in practice. A caller of printTwo28, or of any of its 44 siblings, has to know that the method writes to System.out. They also have to know to ask that particular stream for its flag afterwards, and they have to do this every time. If the caller swapped System.out with System.setOut before the call, they must check the stream that was current during the call. In the common case nobody checks, so a lost line passes silently. That fits poorly with a class whose whole job is to produce that line.

The edge case to handle is that the write fails. I want the method to throw at that point instead of returning as if it had succeeded. An unchecked exception is the right shape. The methods declare no checked exceptions today, and adding a throws clause would break every existing call site. IllegalStateException describes the situation well enough: the standard output stream is in a state where it cannot accept the line. It needs no import, and it carries no invented IOException cause. PrintStream does not hand back the original exception, so any cause I attached would be made up.

One option the code itself suggests is to place the check inline in all 45 bodies, as three more lines after each println. That would make 45 copies of the same if-block next to 45 copies of the literal. A second copy of the error handling in every method is exactly the kind of duplication that drifts when one copy is touched. Instead I route each body through one private static helper that takes the text, prints it and checks the flag. Each public method still passes its own literal. The header remark that the literal lives in 45 separate places therefore stays true, and the text each method prints is unchanged.

Inside the helper I read System.out once into a local PrintStream and use that local for both println and checkError. Reading the static field twice would open a small window. If another thread called System.setOut between the two reads, the method would print to one stream and check another, and it could report the wrong stream's state. With the local, the check always applies to the stream that received the line. This also keeps the printTwo20 javadoc accurate: output still follows System.out as it is at the moment of the call. The local needs java.io.PrintStream, so the import joins the package declaration.

checkError flushes the stream before it reports the flag. For System.out this is harmless and does not change what appears. It only pushes out anything buffered, which println normally does anyway when autoflush is on. It does mean the check covers the bytes of this call as well as anything still pending in the buffer. I consider that correct: data that cannot be flushed is data that did not arrive.

There is one property of PrintStream I need to document rather than hide. The error flag is sticky. It stays set once raised, and clearError is protected, so this class cannot reset it. After a stream fails once, every later call in this class throws, even if the underlying device has recovered. I think that is the honest behaviour, because the stream has already lost data. The remedy for a caller is to install a fresh stream with System.setOut, which comes with a clear flag. I say this in the helper's javadoc so nobody mistakes the repeated exceptions for a bug.

A null System.out, left by System.setOut(null), is outside this change. Today println on it throws NullPointerException. With the local variable the first dereference still throws NullPointerException in the same way, so that behaviour does not move. Thread interruption during a write also stays as PrintStream handles it. The helper only adds a reaction to the flag PrintStream already keeps.

Comments need care in three places. The class header says the methods do not call each other and that each writes via System.out.println. After the change there are 45 public methods plus one private helper, and each public method calls that helper. I reword the header to say this and to mention the thrown exception, keeping the parts that remain true about args, state and the repeated literal. The javadoc on printTwo28 becomes false outright, so I rewrite it to say that a failed write now surfaces as IllegalStateException. The comments on printTwo01, printTwo09, printTwo20, printTwo36 and printTwo45 stay true as they are.

Here are two examples. With normal console output, printTwo05(new String[0]) prints the line Vnrobr33218 followed by the platform line separator and returns normally, both today and afterwards. Now suppose a caller first runs System.setOut(new PrintStream(sink)), where sink is an OutputStream whose write always throws IOException. Today printTwo05(null) prints nothing visible, returns normally and leaves the flag set on that stream. Afterwards the same call throws IllegalStateException with the message "Could not write greeting to standard output". A second call on the same broken stream throws again because the flag is sticky.

Tests should pin down four points. A successful call on a ByteArrayOutputStream-backed PrintStream produces exactly "Vnrobr33218" plus the line separator and no exception. A call on a PrintStream over a failing OutputStream throws IllegalStateException. The printed text is identical across a sample of the methods, for example printTwo01, printTwo28 and printTwo45. Replacing the failed stream with a healthy one through System.setOut makes the next call succeed. Tests must restore the original System.out afterwards.

The public surface does not change: the same names, the same String[] parameter, static access and the same output text. The helper is private, so it adds no API that other code could start to rely on. The only behaviour a caller can notice is the exception when the write fails, which is what the task asks for.

@@ -1,12 +1,15 @@
 /*
- * Contains 45 static methods, each of which writes the same literal as one line to standard output
- * via System.out.println. The only data moving through them is that constant text; the String[]
- * parameter every method declares is never read, so arguments cannot alter the result. The class
- * keeps no state and its methods do not call each other, so they work alone, in any order, and
- * each call adds one more line. The literal is repeated in each body rather than stored once, so
- * its text lives in 45 separate places.
+ * Contains 45 public static methods, each of which writes the same literal as one line to standard
+ * output through a shared private helper. The only data moving through them is that constant text;
+ * the String[] parameter every method declares is never read, so arguments cannot alter the result.
+ * The class keeps no state and the public methods do not call each other, so they work alone, in
+ * any order, and each call adds one more line. After writing, the helper asks the stream whether
+ * the write failed and throws IllegalStateException if it did. The literal is repeated in each
+ * body rather than stored once, so its text lives in 45 separate places.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * "Vnrobr33218"问候打印者
@@ -18,158 +21,171 @@
 	 * nothing because the method is static and uses no fields.
 	 */
 	public static void printTwo01(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo02(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo03(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo04(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo05(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo06(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo07(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo08(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	/**
 	 * An empty array, null or a long argument list all print the same single line, since args is
 	 * not touched.
 	 */
 	public static void printTwo09(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo10(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo11(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo12(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo13(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo14(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo15(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo16(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo17(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo18(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo19(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	/**
 	 * Output follows System.out at the moment of the call, so redirecting it beforehand with
 	 * System.setOut sends this line to the new stream.
 	 */
 	public static void printTwo20(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo21(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo22(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo23(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo24(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo25(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo26(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo27(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	/**
-	 * A failed write does not surface as an exception; PrintStream records it for
-	 * System.out.checkError instead.
+	 * A failed write surfaces as an IllegalStateException: after printing, the stream's checkError
+	 * flag is consulted and a set flag is reported instead of being left for the caller to find.
 	 */
 	public static void printTwo28(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo29(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo30(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo31(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo32(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo33(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo34(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo35(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	/**
 	 * Each call emits the literal plus the platform line separator, so output from three calls
 	 * shows as three lines.
 	 */
 	public static void printTwo36(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo37(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo38(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo39(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo40(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo41(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo42(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo43(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	public static void printTwo44(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
 	}
 	/**
 	 * The final method of the 45; it differs from the others only in name, so callers choosing
 	 * among them get the same text.
 	 */
 	public static void printTwo45(String[] args) {
-		System.out.println("Vnrobr33218");
+		printGreeting("Vnrobr33218");
+	}
+
+	/**
+	 * Writes the greeting to the stream that System.out names at the moment of the call and fails
+	 * loudly if that stream reports an error. PrintStream keeps its error flag once set, so a stream
+	 * that has failed before keeps failing here until System.out is replaced.
+	 */
+	private static void printGreeting(String greeting) {
+		PrintStream out = System.out;
+		out.println(greeting);
+		if (out.checkError()) {
+			throw new IllegalStateException("Could not write greeting to standard output");
+		}
 	}
 }
